When the Pi match cannot be built for the entered impedances and Q, the results list says only that there is no solution. The user then has to guess whether to raise Q and by how much, although the limit follows directly from the two impedances. In that case, also show the Q that has to be exceeded, rounded up to two decimals. It must be right for capacitive ends too, not just resistive ones. If no Q within the accepted input range would help, show the no-solution text alone. Solved networks keep their present results.

In the unsolved case, getSecondaryItems puts a single row into the list, the no-solution text with an empty label, and returns. Nothing there tells the user which input is at fault. Yet computeTable already has everything needed to say so: it works out the parallel resistances rp1 and rp2 and derives rv from the larger one and qFactor. The only input that still decides whether a solution exists, once the impedances are fixed, is Q, so the useful answer is the Q above which the network exists.

The obvious bound is the one in the comment beside the rv test, Q² > Rmax/Rmin − 1 on the parallel resistances. I don't want to print that as it stands, because the class comment names a second way to fail: an end whose own susceptance exceeds what its capacitor has to supply. For a capacitive end the first bound can be met while the capacitor still comes out negative, and the hint would then send the user to a Q that fails again.

The second condition reduces to something simple. With Ci = (Qi / Rpi − Bi) / w, a capacitor is positive while Qi is above Rpi·Bi, which for a negative reactance is |X|/R. Since Qi² is Rpi/Rv − 1 and 1 + (X/R)² equals Rpi/R, the requirement becomes Rv < R, the plain series resistance. So each end has a ceiling on rv: R when the reactance is negative, Rp otherwise. R is never above Rp, so the smaller of the two ceilings also covers the existing rv test, and the lowest Q is sqrt(rMax / ceiling − 1). That closed form is better than stepping qFactor upwards until the solver succeeds, which would be slower and only approximate.

Take 600 Ω into 50 Ω with Q 3. Today rv is 600/10 = 60, which is not below 50, and the list holds just the no-solution row. With the new calculation the ceiling is 50, minQ is sqrt(11), about 3.317, and a second row reads "> 3.32", provided formatNumber keeps two decimals. Now take a load of 50 − j50 Ω with the same source and Q. Here rp2 is 100, so rv = 60 passes the rv test, but the capacitor at the load is negative and there is still no solution. The naive bound would give sqrt(5), about 2.24, which is below the Q that has just failed. The ceiling of 50 gives 3.32 again, which is correct.

I round up rather than to nearest, so the figure handed to formatNumber is never below the true limit; 3.31 would still fail and 3.32 works. How formatNumber treats long numbers has to be checked, since coarser rounding there could undo this for large values. The "greater than" sign keeps the statement honest when the limit is an exact number such as 3, where Q equal to the limit is not enough.

Some inputs have no practical answer. A source of 0.001 − j10000 Ω has a parallel resistance of 1e11 and a ceiling of 0.001, so the limit is about 1e7, far beyond the 10000 given in the Q message, which is probably its upper bound. Telling the user to enter that would be useless, so the hint is left out there. I give that 10000 a name and use it both in the constructor and in the check, so the two cannot drift apart. The starting value of −1 likewise suppresses the hint before computeTable has run. The difference under the square root is clamped at zero, because a tiny negative reactance could otherwise round it just below zero.

The row goes through an existing string for its label, probably the one the solved case already uses for its Q, so no new resource is needed. The calculation of rv and the test after it keep their meaning, so which inputs solve does not change. Anything that assumes exactly one row in the unsolved list would notice the extra one; that is unlikely but worth a check.

Tests should pin the two cases above, with Q 3.31 failing and Q 3.32 solving for both loads. An inductive load of 50 + j50 Ω should give 2.24, since its ceiling is the parallel 100 Ω. The 0.001 − j10000 Ω source should give the single no-solution row, and a solved network should show no "greater than" row at all.

@@ -34,9 +34,17 @@
  * virtual resistance Rv = max(Rp1, Rp2) / (Q^2 + 1), from which each half is an L section:
  * Qi = sqrt(Rpi / Rv - 1), Ci = (Qi / Rpi - Bi) / w, L1 = Rv (Q1 + Q2) / w. A Q below
  * sqrt(Rmax / Rmin - 1), or an end whose own susceptance exceeds what its capacitor has to
- * supply, has no solution; the part fields then stay at -1.
+ * supply, has no solution; the part fields then stay at -1. Both limits come down to a lowest
+ * usable Q, which the results list shows when the entered Q is too low.
  */
 final class ReactivePiMatching extends CircuitComponent {
+    /** Upper end of the Q input. A network that needs more than this gets no Q hint. */
+    private static final double MAX_Q = 10000.0;
+    /**
+     * The Q that has to be exceeded for both capacitors to come out positive. computeTable writes
+     * it on every call, solved or not; -1 means that computeTable has not run yet.
+     */
+    private double minQ = -1.0;
     /**
      * These start-up values are the same as the Message defaults: 600 Ω, 50 Ω, Q 5, and 100 MHz
      * entered, which is stored as 1e8 Hz.
@@ -74,7 +82,7 @@
         map.put("Z2R", new Message(3, R.string.ImpMatchInZloadRe, "50", 0.001, 10000.0));
         map.put("Z2I", new Message(3, R.string.ImpMatchInZloadIm, "0", -10000.0, 10000.0));
         map.put("Freq", new Message(3, R.string.ImpMatchInFreqMHz, "100", 1.0E-6, 1000000.0));
-        map.put("Q", new Message(3, R.string.ImpMatchInQ, "5", 0.1, 10000.0));
+        map.put("Q", new Message(3, R.string.ImpMatchInQ, "5", 0.1, MAX_Q));
     }
 
     /**
@@ -174,6 +182,14 @@
         ArrayList list = new ArrayList();
         if (!hasSolution()) {
             list.add(new InfoRow("", TheApp.getStringById(R.string.SchNoSolution)));
+            // Rounded up to two decimals, so that the hint is never below the real limit. For
+            // example, 600 Ω into 50 Ω needs Q > 3.3166 and is shown as 3.32.
+            double shownQ = Math.ceil(minQ * 100.0) / 100.0;
+            // A limit outside the input range is of no use to the user and is left out.
+            if (shownQ >= 0.0 && shownQ < MAX_Q) {
+                list.add(new InfoRow(TheApp.getStringById(R.string.ImpMatchQ),
+                        "> " + UnitFormatter.formatNumber(shownQ)));
+            }
             return list;
         }
         list.add(new InfoRow(TheApp.getStringById(R.string.ImpMatchZin), inputImpedance().toDisplayString()));
@@ -203,7 +219,16 @@
         double rp2 = m2 / zLoadResistance;
         double b1 = -zSourceReactance / m1;
         double b2 = -zLoadReactance / m2;
-        double rv = Math.max(rp1, rp2) / (qFactor * qFactor + 1.0);
+        double rMax = Math.max(rp1, rp2);
+        double rv = rMax / (qFactor * qFactor + 1.0);
+        // Each end sets a ceiling on rv. A resistive or inductive end only needs rv < Rp. A
+        // capacitive end (X < 0) needs Qi > |X|/R to keep its capacitor positive, and since
+        // 1 + (X/R)² = Rp/R, that is rv < R. R is never above Rp, so this covers both tests.
+        double ceiling1 = zSourceReactance < 0.0 ? zSourceResistance : rp1;
+        double ceiling2 = zLoadReactance < 0.0 ? zLoadResistance : rp2;
+        // The lower ceiling gives the lowest Q. For example, 600 Ω into 50 − j50 Ω has a ceiling
+        // of 50 Ω and needs Q > sqrt(11). The clamp absorbs rounding when the ratio is 1.
+        minQ = Math.sqrt(Math.max(rMax / Math.min(ceiling1, ceiling2) - 1.0, 0.0));
         // This test is the condition Q² > Rmax/Rmin − 1. At the defaults, Q = 3 gives rv = 600/10
         // = 60, which is not below 50, so there is no solution. Q = 5 gives rv = 600/26 ≈ 23.1 Ω.
         if (rv < Math.min(rp1, rp2)) {
